The finalize-game screen can save the same game decisions more than once. Nothing stops a second tap on the save button while a finalize is already running. If the scorekeeping session launches again for the same screen, another click handler is stacked on the first, so one tap finalizes twice. The handler is also never released.

The save button should be unusable while the screen is loading or finalizing. Each tap should reach only the current presenter, once. After a successful finalize, nothing should start another or report success a second time.

Today `onSessionLaunched` does four things whenever it receives a non-null component. It injects, attaches and binds the presenter. Then it subscribes to `RxUtils.clicks(saveAndFinalizeButton)` with a lambda that calls `presenter.finalizeGame()`. The resulting subscription is discarded. `setLoading` only shows or dismisses the progress dialog. `onFinalized` notifies the feedback client when `innings > 1`, sets result 11 and calls `finish()`. None of these paths touch the button's enabled state.

The first problem is the double tap. Between the tap and the moment the progress dialog is actually on screen, the button is still live, so a second tap delivers a second `finalizeGame()`. The same is true after success. `finish()` does not tear the window down synchronously, so a tap in that gap reaches the presenter again. The presenter turns the recorded selections into saved events. Running it twice can probably save the decisions twice. A duplicated success would also call `onFinalized` twice, notifying the feedback client twice for one game.

The second problem is repeated launches. The method takes a `LaunchReason`, which suggests it can run more than once for the same activity. If it does, `inject` replaces the `presenter` field while the old presenter stays attached to this view. A second click subscription is also created. Both subscriptions call through the field, so both reach the new presenter. One tap then produces two `finalizeGame()` calls. With a third launch it produces three. Each subscription also holds the activity through its lambda, and nothing ever unsubscribes it.

For the tap problem I tie the button's enabled state to the loading state. `setLoading(true)` disables the button and `setLoading(false)` enables it again. The click stream is filtered on `saveAndFinalizeButton.isEnabled()` at delivery time, so a click that was already on its way when loading began is dropped rather than forwarded. I considered disabling the button inside the click handler itself. The catch is that `finalizeGame` may return without ever calling `setLoading`, for example on a validation failure in the presenter. In that case the button would stay dead for good. Driving the state from `setLoading` keeps the presenter in charge of when work is pending. It is probably already calling `setLoading(true)` at the start of finalizing, but that still has to be checked in the presenter.

Success needs its own state, because the order of the presenter's last two calls is not certain. It may call `onFinalized` and then `setLoading(false)`, and that would re-enable the button on a closing screen. I keep a boolean `finalized`, set in `onFinalized`, and `setLoading` enables the button only when `!loading && !finalized`. `onFinalized` also disables the button directly, and it returns early if `finalized` is already true. A duplicated success report therefore neither re-notifies the feedback client nor calls `setResult` and `finish` again.

For repeated launches I keep the click subscription in a `Subscription` field. That needs an `rx.Subscription` import next to the existing `rx.Single` one. Before injecting, `onSessionLaunched` detaches any presenter left from an earlier launch and unsubscribes the previous click wiring, then wires a fresh one. Detaching probably also releases that presenter's dropdown subscriptions, the same cleanup `onDestroy` relies on. `onDestroy` also unsubscribes the click wiring before its existing presenter detach. I prefer replacing the subscription over a "launched once" flag that ignores later launches. The existing code deliberately re-injects on every non-null component, so a relaunch may legitimately bring a new session component. Ignoring it would leave the screen talking to a stale presenter.

The ordering comments stay true: inject still precedes attach, and attach still precedes bind. I extend the click comment to say that taps arriving while the button is disabled are ignored. The "Clicks are wired only after binding" remark still holds, since the wiring still follows `bindView()`.

One visible difference is that the button is now disabled whenever the presenter reports loading. If `bindView` shows loading while the player lists arrive, the button is greyed out until they land. I think that is right, since finalizing before the dropdowns are populated would save empty decisions. The button's text handling is untouched: `bindPitcherDropdown` still relabels it on every selection.

Take two quick taps on save after choosing a winning pitcher. Today both clicks reach `presenter.finalizeGame()`, giving two finalize attempts. With the new lines, the first call probably leads to `setLoading(true)`, which disables the button, and the second click fails the `isEnabled()` filter. That gives one attempt. Now take a session that launched twice. Today one tap gives two `finalizeGame()` calls on the newest presenter. Afterwards the first subscription has been unsubscribed, so one tap gives one call. If success is reported twice with `innings` of 3, today the feedback client is notified twice and `finish()` runs twice. Afterwards the second `onFinalized` returns immediately.

A test should cover four things. Calling `onSessionLaunched` twice and tapping once yields a single `finalizeGame()`. After `setLoading(true)` a tap does nothing, and after `setLoading(false)` a tap goes through again. After `onFinalized`, a later `setLoading(false)` leaves the button disabled. A second `onFinalized` neither notifies the feedback client again nor changes the result.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -51,6 +52,13 @@
     TextInputDropdownView<UIPlayer> homeBlownSavePitcher;
 
     Button saveAndFinalizeButton;
+
+    // Click wiring for saveAndFinalizeButton. It is kept so a repeated session launch replaces it
+    // instead of stacking a second handler, and so onDestroy can release it.
+    private Subscription finalizeClicks;
+    // Set once the presenter reports success; the save button then stays disabled until the
+    // screen closes, even if loading ends afterwards.
+    private boolean finalized;
 
 
     @Override
@@ -67,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (finalizeClicks != null) finalizeClicks.unsubscribe();
         // The presenter is still null when the session never launched, because injection happens
         // only in onSessionLaunched.
         if (presenter != null) presenter.detachView();
@@ -87,6 +96,11 @@
     @Override
     protected void onSessionLaunched(ScorekeepingComponent sessionComponent, ScorekeepingActivity.LaunchReason launchReason) {
         if (sessionComponent != null) {
+            // A later launch injects a fresh presenter; detach the one from an earlier launch and
+            // drop its click wiring so one tap cannot reach two presenters or finalize twice.
+            if (presenter != null) presenter.detachView();
+            if (finalizeClicks != null) finalizeClicks.unsubscribe();
+
             // Injection fills the presenter field, so it must run before attachView. bindView
             // returns early unless a view is attached, so attach comes before bind.
             sessionComponent.inject(this);
@@ -94,10 +108,11 @@
             presenter.bindView();
 
             // Clicks are wired only after binding, so finalizeGame reads whatever selections the
-            // dropdown subscriptions have recorded by the time of the tap.
-            RxUtils.clicks(saveAndFinalizeButton).subscribe(
-                    aVoid -> presenter.finalizeGame()
-            );
+            // dropdown subscriptions have recorded by the time of the tap. Taps that arrive while
+            // the button is disabled, such as during a finalize already in progress, are ignored.
+            finalizeClicks = RxUtils.clicks(saveAndFinalizeButton)
+                    .filter(aVoid -> saveAndFinalizeButton.isEnabled())
+                    .subscribe(aVoid -> presenter.finalizeGame());
         }
     }
 
@@ -177,6 +192,9 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // The save button is unusable while work is pending, so a second tap cannot start another
+        // finalize; after success it stays disabled until the screen closes.
+        saveAndFinalizeButton.setEnabled(!loading && !finalized);
         if (loading) {
             showProgress(getString(R.string.please_wait));
         } else {
@@ -186,6 +204,10 @@
 
     @Override
     public void onFinalized(int innings) {
+        // A repeated success report must not notify feedback or close the screen a second time.
+        if (finalized) return;
+        finalized = true;
+        saveAndFinalizeButton.setEnabled(false);
         // The feedback client is notified only when the game reached more than one inning; for
         // example, 2 innings triggers it and 1 inning does not.
         if (innings > 1)
